When the category strip is pinned or returns to the page, the selected tab is only brought into view, so it can end up hard against the edge with the categories before it hidden. In both cases the selected tab should appear in the middle of the strip, as far as the list's ends allow, without visible movement, so users can see neighbouring categories on both sides.

Both sticky callbacks finish the same way: with the list hidden, they set the adapter, call scrollToPosition with the selectedIndex of the bound data, and post the switch back to visible. scrollToPosition only promises that the item is on screen, not where. Because the adapter has just been replaced, there are no laid-out tabs to keep in place, so a horizontal linear layout normally puts the requested tab at the leading edge. The categories before it are then off screen, and nothing in the strip suggests that they exist.

The tab's real bounds are needed to centre it, and those are known only after the new adapter has been laid out. The existing posted block is the natural moment: it normally runs after the pending layout, and the list is still invisible. There I look up the selected tab's view, scroll by the distance between its centre and the centre of the list, and only then make the list visible. An offset passed along with the initial jump would need the tab width in advance and a layout manager of a known type. A smooth scroll would show exactly the movement that hiding the list is meant to prevent. Since pinning and unpinning need the same steps, I put them in one private function that both callbacks use.

Take a list 1080 px wide with twelve tabs of 200 px each, ignoring spacing, and a selectedIndex of 6. Today the tab lands with its left at 0 and its right at 200. With the new step the distance is (0 + 200 - 1080) / 2, which is -440, so the tab moves to 440 through 640 and its centre sits at 540, the middle of the list. With a selectedIndex of 0 the computed distance is also -440, but there is nothing before the first tab to scroll to, so it stays at 0. The last tab likewise stays at the far end.

If all the tabs fit, the list has no room to scroll and the extra call moves nothing. If no view is found for the index, the centring is skipped and the list still becomes visible, as it does now. The lookup of the bound data from the tag stays in the callbacks, so a holder without that data behaves as before. When pinning and unpinning follow each other quickly, two posted blocks may run, but the second finds the tab already centred and computes at most a rounding remainder. The layout manager in use probably scrolls like a plain horizontal list, which still has to be checked on a phone as well as a tablet.

A test should pin and unpin a strip with more tabs than fit, and check that a middle selection is centred within a pixel both times. It should also check that the first and last selections rest at their ends, and that the list is visible once the posted work has run.

@@ -109,8 +109,7 @@
             adapter = stickyAdapter
 
             (itemView.tag as? ImageCategoryTabUiData<CategoryTabItem3.BackgroundColorTabItem>)?.let {
-                scrollToPosition(it.selectedIndex)
-                post { visibility = View.VISIBLE }
+                revealCentered(it.selectedIndex)
             }
         }
 
@@ -132,13 +131,30 @@
             addItemDecoration(dividerDecoration)
             adapter = categoryAdapter
             (itemView.tag as? ImageCategoryTabUiData<CategoryTabItem3.BackgroundColorTabItem>)?.let {
-                scrollToPosition(it.selectedIndex)
-                post { visibility = View.VISIBLE }
+                revealCentered(it.selectedIndex)
             }
         }
         with(vBinding.flRoot) {
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Jumps to the tab at index, moves it to the middle of the strip and then shows the list. The
+     * caller hides the list beforehand, so neither step is seen.
+     */
+    private fun revealCentered(index: Int) {
+        with(vBinding.rvImgCtg) {
+            scrollToPosition(index)
+            post {
+                // The tab's bounds are known only after the swapped adapter has been laid out. Near
+                // either end the list stops at its limit, so the tab stays off centre there.
+                layoutManager?.findViewByPosition(index)?.let { tab ->
+                    scrollBy((tab.left + tab.right - width) / 2, 0)
+                }
+                visibility = View.VISIBLE
+            }
         }
     }
 
